When an image is narrower or shorter than the area a tile covers, decodeRegion skips the transparent padding that other edge tiles get and sends the region straight to the direct decode. Small or zoomed-out images should come back as full-size tiles, with the picture in its proper place and the rest transparent. Ordinary edge tiles must keep their present placement. A region that misses the image entirely should give null, not a tile with unrelated picture content. When a padded tile cannot be filled, its bitmap should go back to the pool.

The edge check in decodeRegion first sets needClear whenever the wanted region is not contained in the image. It then takes that back in two cases: when the region starts before 0 and ends past the width, or starts before 0 and ends past the height. Those are exactly the regions around an image that is smaller than one tile on some axis. The comment beside the check says plainly that such a region goes to the direct decode.

The cause lies further down, in the code that places the decoded part. That chain of branches knows only one overhang per axis. With left below 0 it pushes the picture against the right edge of the tile, and only otherwise does it look at an overhang on the right. A region that overhangs both sides has no correct answer there, so the check steers it away. Dropping the two exceptions alone would therefore put a narrow picture against the wrong side.

Take an image 200 wide and 3000 high at sample level 0, a wanted region from -1,-1 to 255,255, and a tile bitmap of 256 by 256. Today left is below 0 and right, 255, is above 200, so needClear becomes false and no padding happens. What the decoder does with coordinates outside the image is then its own affair. On some platform versions a reused bitmap probably keeps old pixels where the image has none, though I would have to check that.

With the rewritten placement the same region stays on the padded path. The valid part is 0,0 to 200,255, and at level 0 it decodes to 200 by 255 pixels. Horizontally the region overhangs both sides, so the start is 1 shifted by level 0, which is 1, and the end is 201. Vertically only the top overhangs, so the start is 256 minus 255, again 1, and the end stays at 256. The picture sits one pixel in, and the columns to its right are left as padding.

The clean way to express this is to treat the two axes separately, since nothing about the horizontal placement depends on the vertical one. The present chain spells out combinations of left, right, top and bottom, and supporting double overhangs in that form would mean more nested branches repeating the same few assignments. One small static helper, paddedStart, answers where the decoded part begins on an axis, and the end follows from it whenever the region runs past the image.

I keep the existing rule for a single overhang before the image: the decoded part is aligned to the far edge of the tile, tileSize minus decodedSize. Using the shifted offset everywhere would be shorter and usually gives the same number, but it could differ by a pixel when a region does not start on a multiple of the sample size and the decoder rounds. Ordinary edge tiles must not move, so the shifted offset is reserved for the double overhang, where neither edge of the tile can serve as an anchor.

A normal corner tile shows that nothing shifts. For a 3000 by 3000 image at level 2 with a wanted region from -4,-4 to 1020,1020, the valid part is 1020 by 1020, which decodes to 255 by 255. The old branches give dstLeft and dstTop of 1 with the right and bottom edges at 256. The helper returns 256 minus 255, also 1, and since 1020 does not pass 3000 the ends stay at 256. An axis with no overhang starts at 0 and runs to the full tile size, just as it does in the present branches.

Sampling matters for the double overhang because left and top are in full-image pixels while the destination is in tile pixels. For the 200-wide image at level 2 with a left of -4, the start is 4 shifted right by 2, which is 1. The decoded part is 50 pixels wide, so it ends at 51. Without the shift the picture would start at 4 and drift further from its place with every level.

A second flaw in the padded path becomes more important once more regions reach it. The code calls validRegion.intersect and ignores the result, then tests whether the rectangle is empty. Rect.intersect leaves the rectangle untouched when the two do not meet, so for a region wholly outside the image validRegion remains the entire image, and the emptiness test passes it through.

For the 200 by 3000 image, a region from 253,-1 to 509,255 misses the picture completely. Today the whole image is decoded, and with a decoded size of 200 by 3000 dstTop becomes 256 minus 3000, so the bottom strip of the picture is drawn into a tile that should have no content at all. Making the result of intersect part of the condition sends this case to the null decode and a null return, which is evidently what the emptiness test is meant to achieve. I keep that test as well, because an image of zero size can still pass intersect and leave an empty rectangle.

The pool needs attention too. The finally block hands back only a bitmap that was set as options.inBitmap, and the padded path draws into its tile without setting that. When the decode gives null, or one of the caught exceptions occurs there, the tile is simply lost to the pool. Regions with a double overhang used to take the direct decode, where the inBitmap check could return the bitmap, so moving them without care would introduce a loss for them.

I therefore remember the padded tile separately and release it when the method does not end up returning it. Setting bitmap to null before the early return makes that path look the same to the finally block as the caught exceptions do. The two releases cannot overlap, because the padded path leaves inBitmap unset. Bitmaps on the direct path keep their present handling, including the platform version condition.

There is also an inconsistency in which size is used. The check reads width and height while holding this renderer's lock, but the placement reads them again later, outside it, so a setter running in between could make the two disagree. With double overhangs the choice between the far-edge alignment and the shifted offset rests on that size, so I capture it as a rectangle inside the same synchronized block and use that for both the intersection and the placement. It costs one small object that the check already creates today.

Tests should pin the destination for a left, right, top and bottom overhang alone, for the four corners, and for double overhangs on one axis and on both, at level 0 and at a higher level. The expected values for the single overhangs come from the present branches, so they guard against movement. A region wholly outside the image should give null without a call to the decoder, and a decoder returning null on a padded region should leave the tile back in the pool exactly once. The price is an intermediate decode for small images, which ordinary edge tiles already pay.

@@ -82,6 +82,23 @@
      */
     private int computeSampleLevel() {
         return Math.max(0, MathUtils.ceilLog2((float) this.width / (float) this.source.getCount()));
+    }
+
+    /**
+     * Where the decoded part starts along one axis of a padded tile, in tile pixels. The wanted
+     * range and imageEnd are in full-image pixels. A region that overhangs only before the image
+     * is aligned to the far edge of the tile; one that overhangs both sides has no edge to align
+     * to, so its overhang is scaled down by the sample level.
+     */
+    private static int paddedStart(int wantStart, int wantEnd, int imageEnd, int decodedSize,
+            int tileSize, int sampleLevel) {
+        if(wantStart >= 0) {
+            return 0;
+        }
+        if(wantEnd <= imageEnd) {
+            return tileSize - decodedSize;
+        }
+        return -wantStart >> sampleLevel;
     }
 
     @Override
@@ -98,6 +115,7 @@
         int bottom = size + y + border;
         Rect wantRegion = new Rect(left, top, right, bottom);
         RegionDecoder decoder;
+        Rect imageRegion;
         boolean needClear;
         synchronized(this) {
             decoder = this.tileSource;
@@ -105,19 +123,12 @@
                 return null;
             }
 
-            // A region that crosses the image edge is padded with transparent pixels
-            needClear = (new Rect(0, 0, this.width, this.height)).contains(wantRegion)?false:true;
-            // Padding is dropped when the region overhangs both sides on one axis, and such a
-            // region goes to the direct decode below.
-            if(needClear) {
-                if(wantRegion.left < 0 && wantRegion.right > this.width) {
-                    needClear = false;
-                }
-
-                if(wantRegion.top < 0 && wantRegion.bottom > this.height) {
-                    needClear = false;
-                }
-            }
+            // The image size is read once, so the edge check and the placement of a padded tile
+            // agree even if the source is swapped in between.
+            imageRegion = new Rect(0, 0, this.width, this.height);
+            // A region that crosses the image edge is padded with transparent pixels, also when
+            // it overhangs both sides of an image smaller than the tile.
+            needClear = !imageRegion.contains(wantRegion);
         }
 
         Bitmap bitmap = null;
@@ -149,20 +160,24 @@
         options.inPreferredConfig = AppImageSettings.BITMAP_CONFIG;
         options.inPreferQualityOverSpeed = true;
         options.inSampleSize = 1 << sampleLevel;
+        // A padded tile never becomes inBitmap, so it is tracked apart for its return to the pool
+        Bitmap paddedTile = needClear ? bitmap : null;
         try {
             synchronized(decoder) {
                 if(needClear) {
                     // Decode only the part inside the image and draw it at the matching edge of the tile
-                    Rect validRegion = new Rect(0, 0, this.width, this.height);
-                    validRegion.intersect(wantRegion);
+                    Rect validRegion = new Rect(imageRegion);
                     Bitmap decoded;
-                    if ( decoder != null && validRegion.isEmpty() == false )
+                    // intersect leaves validRegion unchanged when the two do not meet, so its
+                    // result has to be checked as well
+                    if ( decoder != null && validRegion.intersect(wantRegion) && validRegion.isEmpty() == false )
                     {
                         decoded = decoder.decodeRegion(validRegion, options);
                     } else {
                         decoded = null;
                     }
                     if ( decoded == null ) {
+                        bitmap = null;
                         return null;
                     }
                     this.canvas.setBitmap( bitmap );
@@ -170,48 +185,18 @@
                     int dstBottom = bitmap.getHeight();
                     int srcWidth = decoded.getWidth();
                     int srcHeight = decoded.getHeight();
-                    int dstTop;
-                    int dstLeft;
-                    // Each overhang places the decoded part against the opposite side. Overhanging
-                    // left or top aligns it to the right or bottom edge, and overhanging right or
-                    // bottom aligns it to the left or top edge, sized to the decoded width or
-                    // height.
-                    if(left < 0) {
-                        dstLeft = dstRight - srcWidth;
-                        if(top < 0) {
-                            dstTop = dstBottom - srcHeight;
-                        } else if(bottom > this.height) {
-                            dstTop = 0;
-                            dstBottom = srcHeight;
-                        } else {
-                            dstTop = 0;
-                        }
-                    } else if(right > this.width) {
-                        if(top < 0) {
-                            dstTop = dstBottom - srcHeight;
-                            dstLeft = 0;
-                            dstRight = srcWidth;
-                        } else if(bottom > this.height) {
-                            dstTop = 0;
-                            dstLeft = 0;
-                            dstRight = srcWidth;
-                            dstBottom = srcHeight;
-                        } else {
-                            dstTop = 0;
-                            dstLeft = 0;
-                            dstRight = srcWidth;
-                        }
-                    } else if(top < 0) {
-                        dstTop = dstBottom - srcHeight;
-                        dstLeft = 0;
-                    } else if(bottom > this.height) {
-                        dstTop = 0;
-                        dstBottom = srcHeight;
-                        dstLeft = 0;
-                    } else {
-                        dstBottom = 0;
-                        dstTop = 0;
-                        dstLeft = 0;
+                    // Each axis is placed on its own. An overhang before the image moves the start
+                    // of the decoded part, one past the image ends it at its decoded size, and an
+                    // axis without overhang fills the tile.
+                    int dstLeft = paddedStart(left, right, imageRegion.right, srcWidth,
+                            dstRight, sampleLevel);
+                    int dstTop = paddedStart(top, bottom, imageRegion.bottom, srcHeight,
+                            dstBottom, sampleLevel);
+                    if(right > imageRegion.right) {
+                        dstRight = dstLeft + srcWidth;
+                    }
+                    if(bottom > imageRegion.bottom) {
+                        dstBottom = dstTop + srcHeight;
                     }
 
                     this.canvas.drawBitmap(decoded, new Rect(0, 0, srcWidth, srcHeight),
@@ -237,6 +222,10 @@
             e.printStackTrace();
             bitmap = null;
         } finally {
+            // A padded tile that could not be filled goes back to the pool
+            if(paddedTile != null && paddedTile != bitmap && pool != null) {
+                pool.release(paddedTile);
+            }
             // A reuse bitmap the decoder did not return goes back to the pool
             if ( Build.VERSION.SDK_INT > 10 && options.inBitmap != bitmap && options.inBitmap != null) {
                 if (pool != null) {
